Tapping a row in the import settings list can report the wrong entry. The position sent to the click listener is the one from when the row was last bound. If entries are inserted or removed without every row being rebound, a tap reports a stale index. That index can point at a different entry or past the end of the list. Taps should report the row's current index, and taps on rows no longer in the list should be ignored.

In bindItem the click handler closes over the final position parameter and passes it to listener.onItemClick when the row is tapped. That value is fixed when the row is bound. RecyclerView does not rebind rows that only shift after a notifyItemRemoved or notifyItemInserted call. It moves the existing views and leaves their bound data alone. So after such a change the captured position can be off by one or more. A row that is still animating out keeps reporting the index it had before it was removed. The popup that uses this adapter registers an OnItemClickListener and probably looks the entry up by that index. A stale index then picks the wrong settings entry or runs past the end of the list.

The holder already knows where it sits now. Because BaseViewHolder is used like a RecyclerView.ViewHolder here (the code reads holder.itemView), getAdapterPosition() is available. It returns the row's current adapter position, or -1 (NO_POSITION) while the row is removed or a layout is pending. I will read the position at tap time through a small private helper. The helper returns -1 when getAdapterPosition() is negative or not below items.size(), and the handler reports a tap only for a non-negative result. I considered calling notifyDataSetChanged wherever the list changes, so every row is rebound and the captured value stays fresh. But the list is filled through the base class, probably outside this adapter, and that would throw away item animations. Checking at tap time fixes the problem where the index is used. I compare against 0 numerically instead of referencing the NO_POSITION constant, so no support or androidx import has to be guessed.

The handler needs the holder, and the holder parameter is not declared final. I copy it into a final local so the anonymous listener compiles under older Java levels too. The early return when listener is null keeps today's rule that taps are dropped without a listener. I update the comment in the handler, which now says the captured position is used, so it describes the new behaviour. Positions in this adapter map directly onto items, since bindItem calls items.get(position). So the adapter position should need no header offset, though that is probably worth checking against BaseRecyclerAdapter.

Take a list of three entries where entry 0 is removed with notifyItemRemoved(0). The rows showing the old entries 1 and 2 are not rebound. Today, tapping the row showing the former entry 2 reports 2, which is past the end of the two-item list. With the change, getAdapterPosition() gives 1 and the listener receives 1, which matches the entry on screen. Tapping the removed row while it fades out reports 0 today, and 0 now belongs to a different entry. With the change it yields -1 and the tap is ignored.

A test should bind three rows, remove the first with notifyItemRemoved, and click the remaining rows. It should assert the listener receives 0 and 1. It should also assert that a click on a detached row never reaches the listener, and that with no listener set a click does nothing.

@@ -49,13 +49,18 @@
         holder.ivSelected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         // The divider is hidden only under the last row, the one at position items.size() - 1.
         holder.divider.setVisibility(position == (items.size() - 1) ? View.GONE : View.VISIBLE);
+        final FteViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the position captured when the row was bound; the tap is ignored if no
-                // listener is registered.
-                if (listener != null)
-                    listener.onItemClick(position);
+                // The row's position is resolved at tap time, because the position captured when
+                // the row was bound goes stale once rows are inserted or removed without a rebind.
+                // The tap is ignored if no listener is registered or the row is no longer listed.
+                if (listener == null)
+                    return;
+                int currentPosition = resolveClickPosition(clickedHolder);
+                if (currentPosition >= 0)
+                    listener.onItemClick(currentPosition);
             }
         });
     }
@@ -63,6 +68,17 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.list_item_fte;
+    }
+
+    /**
+     * Returns the holder's current position in items, or -1 when the row has been removed,
+     * is waiting for a layout pass, or no longer points into the list.
+     */
+    private int resolveClickPosition(FteViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= items.size())
+            return -1;
+        return current;
     }
 
     public interface OnItemClickListener {
